The toolbox grid keeps its tools in two separate arrays, one for labels and one for icons, that have to be kept in step by hand. Adding or reordering a tool means touching both, and a mistake pairs a label with the wrong icon without any warning. The first-click badge is also bound only one way: it gets hidden but is never shown again, so a reused cell can lose the badge for a tool that was never clicked. Each tool should be described once, and every cell should be fully rendered from that description each time it is shown.

Today the adapter holds two int arrays, `labelIds` and `iconIds`, matched by index. A comment asks that both keep the same length and order, but nothing enforces it. `getCount` returns `labelIds.length`, so if `iconIds` were ever shorter, `getView` would throw on `iconIds[position]`. If an entry were inserted into only one of them, every later cell would show a mismatched label and icon. The way the code is laid out makes that slip easy, because the two arrays sit on separate lines with different line breaks.

The second weakness is in how the badge is bound. `getView` caches the title and icon in `ViewHolder`, but it looks up the badge with `findViewById(R.id.once_onclick)` only on binds where the stored value is "no", and it only ever calls `setVisibility(View.INVISIBLE)`. There is no branch that makes the badge visible. A fresh view probably starts with the badge visible from the layout. But once a view has had its badge hidden, that state stays with the view. When a recycled `convertView` is rebound to another position, the badge stays hidden whether or not that tool has been clicked.

For example, suppose the stored value for "IS_FIRST_CLICK1" is "no" and nothing is stored for "IS_FIRST_CLICK0". A view first bound at position 1 gets its badge set to `INVISIBLE`. If the grid later hands that same view back as `convertView` for position 0, the lookup returns the default "yes", the condition is false, and nothing touches the badge. The speed-up cell then shows no badge even though it was never clicked. With the new lines, position 0 yields `clicked == false` and the badge is set to `View.VISIBLE`. Position 1 yields `clicked == true` and the badge is set to `View.INVISIBLE`, whichever view they land in.

I want a single table of tool descriptions, with each entry holding a label resource and an icon resource together. A small static nested class, `ToolItem`, with final `labelId` and `iconId` fields, fits the file's style better than a map or a resource array. It keeps the table in the adapter where it already lives, and it makes a mismatched pair impossible to write. The table becomes a final `ToolItem[] items`, in the same order as today: speed-up, clear-up, personal hotspot. Order matters for more than display, because the badge preference key is "IS_FIRST_CLICK" plus the position. Reordering would move saved flags onto different tools, so the key format and the order both stay exactly as they are, and a comment on the table records why.

`getIconIds` has to stay, because the fragment identifies the tapped tool by comparing `adapter.getIconIds()[position]` against `R.drawable.toolbox_cleanup`, `R.drawable.toolbox_speedup` and `R.drawable.toolbox_hotspot`. I build an int array from `items` in grid order, so the fragment gets the same values at the same positions as before. The one difference is that the returned array is now a fresh copy rather than the adapter's own storage. Writing into it no longer changes what the grid draws. The fragment only reads from it, so that is safe, and I say so in the method's comment. Making the fragment compare `ToolItem` objects directly would reach beyond this class, so I leave its lookup alone.

`getCount` returns `items.length`, so the count and the data come from the same place. `getItem` and `getItemId` still return the position, since click handling probably relies on positions and nothing asks for richer items.

In `getView`, the holder gains a `badge` field, filled once when the view is inflated, next to `title` and `icon`. The bind step reads `items[position]` once. It computes whether the stored value for "IS_FIRST_CLICK" + position equals "no", with the same `ArticleReadStatus.getString` call and the same "yes" default. It then sets the badge to `INVISIBLE` or `VISIBLE` accordingly. I keep `INVISIBLE` rather than `GONE` so the cell layout does not shift when the badge disappears, as today. Setting `VISIBLE` on the other branch assumes the layout shows the badge by default, which is probably the case since the present code never makes it visible. I update the comment above the check so it describes the two-way binding and the key format. I also update the header comment, which talks about parallel arrays and would otherwise be wrong.

I considered keeping the two arrays and adding a runtime length check. That would only turn a silent mismatch into a crash, and it would do nothing about label and icon pairs that are shifted but of equal length. I also considered adding a method to mark a tool as clicked. The write side of the preference lives with the callers and uses a call this file does not make, so that stays out of scope. The stored values "yes" and "no" and the key prefix are saved data, and they remain untouched.

A test should check that `getCount` is 3 and that `getIconIds()` returns the speed-up, clean-up and hotspot drawables at positions 0, 1 and 2. It should also check that changing the returned array does not change a second call's result. For rendering, it should bind position 1 with "IS_FIRST_CLICK1" stored as "no" and assert the badge is `INVISIBLE`. It should then rebind the same view as `convertView` for position 0 with no stored value and assert the badge is `VISIBLE`, the title is `R.string.toolbox_speedup`, and the icon is `R.drawable.toolbox_speedup`. A final case binds a fresh view at position 2 and checks the hotspot label and icon are paired correctly.

@@ -1,7 +1,9 @@
 /*
- * Supplies the toolbox grid with one cell per entry in the parallel label and icon arrays. It
- * inflates toolbox_item and caches its views in a ViewHolder. A per-position preference flag hides
- * the first-click badge once that tool has been marked as clicked.
+ * Supplies the toolbox grid with one cell per entry in the tool table, where each entry pairs a
+ * label with its icon. It inflates toolbox_item and caches its views, including the first-click
+ * badge, in a ViewHolder. A per-position preference flag hides the badge once that tool has been
+ * marked as clicked; every bind sets the badge state explicitly so a recycled cell never keeps the
+ * state of the tool it showed before.
  */
 package com.solrovia.toolbox.speedup;
 
@@ -21,12 +23,14 @@
 public class ToolboxAdapter extends BaseAdapter {
     private Context context;
     /**
-     * labelIds and iconIds are matched by index, so both must keep the same length and order;
-     * getCount uses the length of labelIds.
+     * One entry per tool, in grid order. The position of an entry is also the suffix of its
+     * first-click preference key, so existing entries must keep their order.
      */
-    private int[] labelIds = {R.string.toolbox_speedup, R.string.toolbox_clearup,
-            R.string.toolbox_person_hotspot};
-    private int[] iconIds = {R.drawable.toolbox_speedup, R.drawable.toolbox_cleanup, R.drawable.toolbox_hotspot};
+    private final ToolItem[] items = {
+            new ToolItem(R.string.toolbox_speedup, R.drawable.toolbox_speedup),
+            new ToolItem(R.string.toolbox_clearup, R.drawable.toolbox_cleanup),
+            new ToolItem(R.string.toolbox_person_hotspot, R.drawable.toolbox_hotspot)
+    };
 
 
     public ToolboxAdapter(Context context) {
@@ -34,15 +38,20 @@
     }
 
     /**
-     * Exposes the icon array so callers can look up the icon for a position.
+     * Exposes the icons in grid order so callers can look up the icon for a position. The array
+     * is a copy; changing it does not affect the grid.
      */
     public int[] getIconIds() {
+        int[] iconIds = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            iconIds[i] = items[i].iconId;
+        }
         return iconIds;
     }
 
     @Override
     public int getCount() {
-        return labelIds.length;
+        return items.length;
     }
 
     @Override
@@ -66,24 +75,40 @@
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.itemImage);
             holder.title = (TextView) convertView.findViewById(R.id.itemText);
+            holder.badge = (ImageView) convertView.findViewById(R.id.once_onclick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ToolItem item = items[position];
         // The key is "IS_FIRST_CLICK" plus the position, for example "IS_FIRST_CLICK1". A missing
-        // value reads as "yes", so the badge stays visible until something stores "no".
-        if ("no".equals(ArticleReadStatus.getString(context, "IS_FIRST_CLICK"
-                + position, "yes"))) {
-            ((ImageView)convertView.findViewById(R.id.once_onclick)).setVisibility(View.INVISIBLE);
-        }
-        holder.title.setText(labelIds[position]);
-        holder.icon.setBackgroundResource(iconIds[position]);
+        // value reads as "yes", so the badge stays visible until something stores "no". Both
+        // states are set on every bind because a recycled view may carry the other state.
+        boolean clicked = "no".equals(ArticleReadStatus.getString(context, "IS_FIRST_CLICK"
+                + position, "yes"));
+        holder.badge.setVisibility(clicked ? View.INVISIBLE : View.VISIBLE);
+        holder.title.setText(item.labelId);
+        holder.icon.setBackgroundResource(item.iconId);
         return convertView;
     }
 
     class ViewHolder {
         TextView title;
         ImageView icon;
+        ImageView badge;
+    }
+
+    /**
+     * Describes one tool: the string shown under the cell and the drawable used as its icon.
+     */
+    static class ToolItem {
+        final int labelId;
+        final int iconId;
+
+        ToolItem(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
     }
 
 
